Choosing audio chapters in the download dialog only works one row at a time, so queueing a whole book means tapping every chapter. Please let a long press on any row select every chapter that can still be downloaded, and clear the selection if all of those are already selected. Say how many were selected, say so if nothing is left to download, and mention the gesture when the list loads. Selected chapters should be queued in list order. Once confirmed they should no longer stay selected, so confirming again does not hand over the same batch.

The dialog keeps its selection in `selectMap`, keyed by adapter position, and the only way an entry gets there today is the click listener built in `createHolder`. That listener reads `holder.getAdapterPosition()` at tap time and acts on a single row, and only when that row has status 0. Nothing covers the commonest wish for an audio book, which is to take everything that is not on the device yet. For a book with a hundred chapters that is a hundred taps plus the scrolling between them.

A visible "select all" button would be the obvious control, but it needs a new view in the dialog's layout resource, and I want this to stay within the dialog's own code. The row view already carries a click listener, so a long click listener beside it costs no layout work. The weakness of a long press is that nobody discovers it unaided. I therefore show a short toast right after `adapter.setAudios(audioList)`, in the branch where there are chapters to display. The existing branch for an empty result keeps its own message and gets no hint.

The gesture applies to the whole list, so it does not matter which row is pressed or what state that row is in. That differs from a tap, which downloaded and queued rows ignore, and the comment on `createHolder` has to say so. The long click listener returns true, so the press is consumed and the ordinary click does not follow it. Otherwise the pressed row would flip straight back after being selected with the others.

What counts as selectable must match what a tap accepts, so the new method asks `getAudioStatus` for each entry of `audioList` and keeps the positions that report 0. It would be simpler to mark every position and sort things out on confirm, but then the number shown would be wrong and chapters already on the device would be handed over again. Walking `audioList` is safe for positions, because the adapter is handed that very list and the map's keys are indexes into it.

The toggle rule needs care when only part of the list is selected. I treat a partial selection as "not all yet" and complete it, and I clear only when every selectable position is already in the map. Take five chapters where position 0 is downloaded and position 3 is queued. The selectable positions are 1, 2 and 4. With only 2 tapped, a long press leaves the map holding 1, 2 and 4 and the toast reports 3. A second long press finds all three present and empties the map. Under the present code a long press has no handler of its own, so reaching that same selection takes separate taps on 1 and 4.

The map is cleared before the positions are put back, rather than only topped up. A chapter selected earlier may since have been queued or finished, and its key would otherwise linger and be enqueued with the rest. Rebuilding from the fresh status check drops such keys. If nothing is selectable, the method says so and returns before touching the map. Without that early return, the check that all selectable positions are present would be trivially true for an empty list, and the gesture would do nothing visible.

Order starts to matter once whole books are queued. `downloadSelected` walks `selectMap.entrySet()`, and the map is a `HashMap`, whose iteration order is not promised. Even a small case shows it: with the usual sixteen buckets, keys 1 and 16 come out as 16 and then 1, because 16 lands in bucket zero. A listener who starts playing while the rest downloads wants the early chapters first. With a `TreeMap` the same two keys come out as 1 and then 16. The field is declared as `Map`, so only the constructor call and the import change, and the lookups by position keep working.

Confirming has a gap that bulk selection makes much worse. After the loop, `downloadSelected` leaves every key in the map, so pressing confirm a second time calls `enqueueAudio` for the same chapters again. With two tapped rows that is a small nuisance; with a whole book it resubmits the whole book. In the example above, the first confirm sends 1, 2 and 4, and a second one today sends 1, 2 and 4 again. With the selection emptied after the loop, the second confirm finds a size of 0 and does nothing.

Emptying it unconditionally would be a mistake, though. The binder arrives asynchronously, and if the service is not bound yet nothing has really been queued. Clearing then would throw away a large selection for no gain. So the map is cleared only when `downloadBinder` is not null, and otherwise the selection stays for another try. The clearing sits after the loop, since changing the map while its entry set is being walked would throw.

There is a trade-off in the clearing. If a chapter is queued and its download later fails, its row will no longer come back already selected, and the user has to pick it again. I think that is the more honest state, because a confirm should act on what the user has chosen since the last one. I also move `adapter.notifyDataSetChanged()` out of the loop, so a large batch asks for one refresh after the selection is settled instead of one per chapter.

The status check for each entry runs on the main thread, and it probably involves a database lookup and a file check for chapters that are not queued. For a long book that makes the long press heavier than a tap. I accept it because it is a single pass on an explicit gesture. Moving it to a background task would let the selection change underneath the result. If it proves slow on old devices, that is the place to look first.

Callers only construct the dialog with an activity and two strings and call `show()`, and none of that changes. Tests should pin the mixed list above: the first long press gives 1, 2 and 4, the second gives nothing, and a partial selection is completed instead of cleared. They should also check that a list with no status 0 entries leaves the map alone, that chapters are enqueued in ascending position, and that a confirm without a binder keeps the selection.

@@ -31,9 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import selsavan.reader.MbookReaderApplication;
 import selsavan.reader.R;
@@ -67,9 +67,10 @@
     /**
      * Keys are adapter positions, which are also indexes into audioList because the adapter is
      * handed audioList itself. A key exists only while its row is selected, since deselecting
-     * removes it, so every value kept is true.
-     */
-    private Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+     * removes it, so every value kept is true. The map is sorted, so walking it visits the rows
+     * from top to bottom. Confirming empties it once the service is bound.
+     */
+    private Map<Integer, Boolean> selectMap = new TreeMap<Integer, Boolean>();
     /**
      * Filled only in AudioListTask.onResult, on the main thread; downloadSelected reads it by the
      * positions stored in selectMap.
@@ -226,9 +227,9 @@
     }
 
     /**
-     * Enqueues audioList.get(key) for each selected position in HashMap iteration order, and
-     * refreshes the list so each row rebinds with the status getAudioStatus now reports. Nothing
-     * happens while selectMap is empty.
+     * Enqueues audioList.get(key) for each selected position in list order, then empties the
+     * selection and refreshes the list so each row rebinds with the status getAudioStatus now
+     * reports. Nothing happens while selectMap is empty.
      */
     private void downloadSelected() {
         if (selectMap.size() > 0) {
@@ -237,9 +238,43 @@
                 Integer key = entry.getKey();
                 Log.i("audio_dl", " -> mSelectMap -> " + key + " ; " + entry.getValue());
                 enqueueAudio(audioList.get(key));
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // Without a bound service nothing was queued, so the selection is kept for another
+            // try.
+            if (downloadBinder != null) {
+                selectMap.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every row that a tap could select, that is every row with status 0. If all of them
+     * are selected already, the selection is cleared instead. A partial selection is completed,
+     * not cleared.
+     */
+    private void toggleSelectAll() {
+        List<Integer> selectable = new ArrayList<Integer>();
+        for (int i = 0; i < audioList.size(); i++) {
+            if (getAudioStatus(audioList.get(i)) == 0) {
+                selectable.add(i);
+            }
+        }
+        if (selectable.isEmpty()) {
+            ToastUtil.show(activity, "没有可以下载的音频哦~");
+            return;
+        }
+
+        boolean allSelected = selectMap.keySet().containsAll(selectable);
+        // Rebuilt from scratch, so rows queued or downloaded since they were selected drop out.
+        selectMap.clear();
+        if (!allSelected) {
+            for (Integer position : selectable) {
+                selectMap.put(position, true);
+            }
+            ToastUtil.show(activity, "已选择" + selectable.size() + "个音频");
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -274,7 +309,7 @@
          * The click listener is made once per holder and reads holder.getAdapterPosition() at tap
          * time, so it follows whichever row the holder is bound to. Only status 0 rows react;
          * downloaded or queued rows ignore taps. The icon and colour are changed directly, without
-         * a rebind.
+         * a rebind. A long press on any row, whatever its status, goes to toggleSelectAll.
          */
         public AudioViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aduio_download_dialog_item, parent, false);
@@ -296,6 +331,14 @@
                             holder.nameView.setTextColor(Color.parseColor("#40A2FE"));
                         }
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelectAll();
+                    // Consumed, so the click listener does not toggle the pressed row as well.
+                    return true;
                 }
             });
             return holder;
@@ -509,6 +552,8 @@
                         audioList.add(toDownLoadAudio(chapter));
                     }
                     adapter.setAudios(audioList);
+                    // No view in the dialog announces the long press, so it is mentioned here.
+                    ToastUtil.show(activity, "长按任意章节可以全选哦~");
                 } else {
                     ToastUtil.show(activity, "暂时没有音频哦~");
                 }
